ParamsBuilder only builds flat payloads. A nested object or a list has to be assembled by hand as a JSONObject or JSONArray before it is put in. If a builder is put as a value, toJson does not turn it into a nested object. There is also no way to collect several values under one key, because put simply replaces the old value. Request and event bodies often need nested structure, so the builder should handle nested builders and lists, including lists and maps that contain builders. Flat usage must keep producing the same JSON it does today.

Today ParamsBuilder is a thin wrapper around a HashMap. put stores the key and value as given, replacing any earlier value, and returns this for chaining. toJson hands the whole map to new JSONObject(params). Anything the JSONObject constructor can wrap comes out fine: strings, numbers, booleans, and probably plain collections and maps. Anything else is left to whatever the org.json implementation does with unknown objects.

The gap shows as soon as a payload has structure. Suppose a caller writes put("user", new ParamsBuilder().put("id", 7)). The value under "user" is a ParamsBuilder, which the JSONObject constructor knows nothing about. Depending on the org.json flavour in use, that entry is probably dropped, turned into a string, or reflected into an object with no useful fields. It does not become {"user":{"id":7}}. So callers must call toJson on the inner builder themselves, and that snapshot no longer follows later changes to the inner builder. Lists have a similar problem. put("tags", "a").put("tags", "b") yields {"tags":"b"}, because the second put replaces the first, and there is no way to grow an array one element at a time.

I want toJson to do the conversion itself, recursively, at the moment it is called. A small private static convert helper covers it. A ParamsBuilder becomes its own toJson(). A Collection becomes a JSONArray whose items are converted one by one. A Map becomes a JSONObject whose values are converted, with keys turned into strings through String.valueOf. Everything else, null included, is returned unchanged. toJson then copies params into a fresh HashMap of converted values and builds the JSONObject from that copy. The existing comment says each call builds a new object from the current entries and that later puts do not alter JSON already returned. That remains true, and it now extends to nested builders, because their JSON is produced at conversion time rather than shared.

I prefer converting inside toJson over converting inside put. The comment on params promises that put stores values as given, and the field is public, so callers may read or change it directly. If put converted eagerly, a nested builder filled in after the put would be frozen at its empty state. Converting late keeps put's behaviour exactly as documented and makes the nested case work naturally.

Two convenience methods make the structure reachable without extra ceremony. putObject(key) stores a fresh, empty builder under the key and returns that child. The caller can then fill it in place, and whatever the child holds at the next toJson is what appears. append(key, value) collects values into a list under the key. If the key already holds a Collection, it copies that into a new ArrayList and adds the value, which also copes with immutable lists the caller may have put. If the key holds some other value, including an explicit null, that value becomes the first element. If the key is absent, the list starts with the new value. So append("tags", "a").append("tags", "b") yields {"tags":["a","b"]}, and put("tags", "x").append("tags", "y") yields {"tags":["x","y"]}. Both methods check the key with Intrinsics.checkNotNullParameter, just as put does.

Existing callers must not notice any of this. PreloadTaskHandler builds a ParamsBuilder with the no-argument constructor and puts plain values. For strings, numbers, booleans and nulls, convert returns the value itself, so the map handed to new JSONObject holds the same values as before and the result is identical. The one change is for values that are already collections or maps. They now become a JSONArray or JSONObject before reaching the constructor, where previously the constructor probably wrapped them itself. The resulting JSON should be the same, except that nested map keys are stringified with String.valueOf rather than cast. That can only turn a former failure into a sensible result.

Some cases are deliberately left alone. Java arrays are not converted by convert; they pass through to the JSONObject constructor as they do today. Already-built JSONObject and JSONArray values also pass through untouched. The recursion has no cycle guard. put(key, this), or two builders referring to each other, will overflow the stack in toJson. That is a caller error, and putObject cannot produce it, since it always creates a fresh child.

The file header and the comment on params both describe ParamsBuilder as a flat key/value collector. I need to update both so they mention nested builders, lists and maps. The comment on toJson gets a short addition saying nested values are converted as well. The chaining comment on put stays accurate as it is.

This needs four new imports. ArrayList, Collection and List are needed for append and convert, and JSONArray is needed for converting collections. All of them come from the standard library or from org.json, which the file already uses.

Tests should pin down the following. A flat builder gives exactly the same JSON as before. A builder nested through put or through putObject appears as a nested object. Entries added to a putObject child after the putObject call show up in the next toJson. A JSON object returned earlier is unaffected by later changes at any depth. append on an absent key, on a key holding a scalar, on a key holding an immutable list, and on a key holding null gives, respectively, a one-element array, a two-element array with the scalar first, the list plus the new item, and an array starting with a JSON null. A list holding builders converts each element to an object.

One more detail concerns the types involved. convert takes and returns Object, and the builder's params map stays Map<String, Object>, so the public field keeps its type. putObject returns the child builder rather than this, which is what makes in-place filling possible. append returns this so it can chain like put.

@@ -2,16 +2,20 @@
  * Abstract base for services tied to an ApiContext: subclasses supply lifecycle hooks, pop-ups,
  * toasts, event dispatch and request sending, while the base stores the context it was built with.
  * Asynchronous string fetches report back through ResultCallback, and ParamsBuilder gathers
- * key/value pairs into a JSONObject.
+ * key/value pairs into a JSONObject, turning nested builders, lists and maps into nested JSON.
  */
 package app.sandbox.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +80,8 @@
 
         /**
          * A public, mutable map: put on an existing key replaces the old value, and null values
-         * are stored as given.
+         * are stored as given. Values may be ParamsBuilder instances, or collections and maps
+         * holding them; toJson turns those into nested JSON when it is called.
          */
         public Map<String, Object> params = new HashMap<>();
 
@@ -91,11 +96,73 @@
             return this;
         }
 
+        /**
+         * Stores a new, empty builder under key and returns that child, so a nested object can be
+         * filled in place. Whatever the child holds at the next toJson call is what appears.
+         */
+        @NotNull
+        public final ContextBoundService.ParamsBuilder putObject(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            ContextBoundService.ParamsBuilder child = new ContextBoundService.ParamsBuilder();
+            params.put(key, child);
+            return child;
+        }
+
+        /**
+         * Adds value to the list under key. An existing collection is copied and extended, any
+         * other existing value (null included) becomes the first element, and an absent key
+         * starts a new list.
+         */
+        @NotNull
+        public final ContextBoundService.ParamsBuilder append(
+            @NotNull String key,
+            @Nullable Object value
+        ) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Object current = params.get(key);
+            List<Object> list = new ArrayList<>();
+            if (current instanceof Collection) {
+                list.addAll((Collection<?>) current);
+            } else if (params.containsKey(key)) {
+                list.add(current);
+            }
+            list.add(value);
+            params.put(key, list);
+            return this;
+        }
+
         @NotNull
         public final JSONObject toJson() {
             // Each call builds a new JSONObject from the map's current entries, so later put calls
-            // don't alter JSON already returned.
-            return new JSONObject(params);
+            // don't alter JSON already returned. Nested builders, collections and maps are
+            // converted at this point too, so later changes to them don't alter it either.
+            Map<String, Object> converted = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                converted.put(entry.getKey(), convert(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+
+        @Nullable
+        private static Object convert(@Nullable Object value) {
+            if (value instanceof ContextBoundService.ParamsBuilder) {
+                return ((ContextBoundService.ParamsBuilder) value).toJson();
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(convert(item));
+                }
+                return array;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> nested = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    nested.put(String.valueOf(entry.getKey()), convert(entry.getValue()));
+                }
+                return new JSONObject(nested);
+            }
+            return value;
         }
     }
 }
